Several playlist requests can't be built from outside the playlist manager service. Only loading has a factory, and it always turns off the staleness check. The save and cancel actions are private and have no factory. The save-after-expanding flag is a raw key string buried in the expand branch. The playlist ID that load, expand and error broadcasts carry uses a private key that receivers can't name.

An expand request with a missing or unresolvable resource ID also crashes the worker and leaves EXPANDING persisted. It should end as an expand error instead.

Callers need a complete, supported way to build every request and read every result.

The service accepts four actions: load, expand, save and cancel. Today the only supported way to build one is createLoadIntent. That method always puts 0L under INTENT_EXTRA_MAX_AGE_MILLISECS, and 0 or less turns off the staleness check in loadPlaylist. So a caller that wants the one-day default, or any other limit, has no factory for it. It would have to assemble the intent by hand against ACTION_LOAD, and ACTION_LOAD is private.

ACTION_SAVE and ACTION_CANCEL are private too, and no method creates intents for them. Within this file the save branch and the cancel handling in onStartCommand are therefore unreachable from other components. The only working save is the one tacked onto an expand. That in turn depends on a key, INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", which is written inline in the expand branch and not exposed as a constant.

On the result side there is a similar gap. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts put the playlist ID under INTENT_EXTRA_PLAYLIST_ID, and error broadcasts add it when it is known. That constant is private, while the comment on INTENT_EXTRA_PREFIX tells receivers to read extras through the constants. A receiver can't get the ID without copying the key string. Making it public is a compatible change: nothing that compiles today stops compiling, and the key value stays the same.

The expand branch has a harder problem. It reads four resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each. The existing comment already admits that getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and nothing in onHandleIntent catches it.

By that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences. The exception escapes onHandleIntent and takes the process down. The persisted status stays EXPANDING, so isExpanding, isLoading and isSaving all keep answering true afterwards. The app uses isLoading to decide whether to start a load and isSaving to gate saving an expandable playlist. A stuck EXPANDING therefore blocks both until something else overwrites the status.

I want one self-contained addition that covers all of this. First, I add an overload createLoadIntent(context, filename, maxAgeMillis) and make the existing two-argument form delegate to it with 0L. Existing callers get exactly the intent they get now: same action, same filename extra, same 0L.

Second, I add createExpandIntent, which takes the four array resource IDs plus an optional save filename, along with a shorter form without one. Third, I add createSaveIntent(context, filename) and createCancelIntent(context). All of these are package-private statics, like createLoadIntent. The action constants keep their current visibility, so nothing outside the class has to know the action strings.

I considered simply making ACTION_SAVE and ACTION_CANCEL public, as ACTION_EXPAND already is. That would still leave each caller to know which extras go with which action and under which keys. The expand action is where that matters most: it needs four or six extras and has an odd rule about the save flag. A factory per action keeps those rules in one place, next to the onHandleIntent branch that reads them.

The save-after-expanding key becomes a public constant, INTENT_EXTRA_SAVE_AFTER_EXPANDING. Its value is exactly INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", so an intent built by hand with the old string still works. The expand branch reads it through the constant.

createExpandIntent sets the filename and the save flag only when the save filename is neither null nor empty. This matters because of how the branch evaluates !"".equals(filename). A null filename passes that test, so a flag set without a filename would run savePlaylist, which would report ERROR_SAVING. With the factory, a null or empty save filename simply means "expand only", and status ends at EXPANDED.

For the crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same pair of calls the branch already uses when build yields no playlist, so receivers see a familiar ERROR broadcast.

The four arrays become final locals declared before the try. Because the catch returns, they are definitely assigned after it and the rest of the branch is unchanged. The expander field stays assigned to an expander that never ran. onDestroy only cancels it if it is pending or running, which is probably harmless for an unstarted expander.

I also fix the nearby comments. One says a missing ID makes getStringArray throw, and now needs to say what happens instead. Another, in the load branch, says createLoadIntent "always sends 0", which is no longer true of the new overload. The class header gains a sentence pointing callers at the factories.

Two examples. An expand intent built without the descriptions ID has descriptionsResId 0. Today getStringArray(0) throws, the worker dies, and getStatus returns EXPANDING from then on. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose playlist ID extra is currentPlaylist.id.

For a load built with createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS) against a file stamped 90,000,000 ms before the request, maxAge is 86,400,000 and fileAge exceeds it. The result is STALE and a PLAYLIST_NOT_LOADED broadcast. The two-argument form still sends 0 and loads that file as FRESH, as today.

Edge cases. A maxAgeMillis of 0 or less through the new overload behaves exactly like the old factory. createSaveIntent with a null filename still reaches savePlaylist and ends as ERROR_SAVING with an error broadcast; the factory does not pre-validate, so the service's single rule stays authoritative.

The cancel intent passes straight through onStartCommand as before. It sets cancelled, marks the loader and expander, and calls stopSelf. It now just has a supported way to be built.

Tests should check the action and every extra key and value on each factory's intent. They should confirm that the two-argument createLoadIntent still carries 0L. They should confirm that createExpandIntent omits both the filename and the save flag for a null or empty save filename. And they should drive an expand with a 0 resource ID through onHandleIntent, expecting persisted ERROR_EXPANDING and an ERROR broadcast rather than an exception.

@@ -7,7 +7,9 @@
  * kept in the static currentPlaylist, which the expand and save branches read, so they depend on
  * an earlier successful load or on setCurrentPlaylist. Cancel intents are caught in onStartCommand
  * on the main thread, which sets the cancelled flag and marks the running loader and expander; the
- * worker checks these after each step.
+ * worker checks these after each step. Callers build every request with the static create...Intent
+ * methods, since the load, save and cancel actions are private and each action expects its own
+ * extras.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -59,7 +61,16 @@
     final public static String INTENT_EXTRA_LINK_TITLES_RES_ID = INTENT_EXTRA_PREFIX + "TITLES_RES_ID";
     final public static String INTENT_EXTRA_LINK_DESCRIPTIONS_RES_ID = INTENT_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     final public static String INTENT_EXTRA_LINK_TRACK_TYPES_RES_ID = INTENT_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-    final private static String INTENT_EXTRA_PLAYLIST_ID = INTENT_EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The playlist ID carried by PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and by error
+     * broadcasts when the ID is known.
+     */
+    final public static String INTENT_EXTRA_PLAYLIST_ID = INTENT_EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Boolean extra of an expand request; when true and the FILENAME extra is not "", the expanded
+     * playlist is saved to that file.
+     */
+    final public static String INTENT_EXTRA_SAVE_AFTER_EXPANDING = INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Name of the private preferences file; the status is stored under PREF_KEY_STATUS as the enum
@@ -87,12 +98,63 @@
         super("Audio621939_PlaylistManager");
     }
 
-    // Creates an Intent to load the playlist that is in the specified file
+    // Creates an Intent to load the playlist that is in the specified file, whatever its age
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load the playlist that is in the specified file. A file older than
+     * maxAgeMillis, or stamped later than the request, is reported as STALE; 0 or less turns off
+     * the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent ret = new Intent(ACTION_LOAD, null, context, Audio621939_PlaylistManager.class);
         ret.putExtra(INTENT_EXTRA_FILENAME, filename);
-        ret.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+        ret.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return ret;
+    }
+
+    // Creates an Intent to expand the current playlist without saving the result
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks listed in four parallel
+     * string array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is then saved to that file; otherwise it is only kept as the current playlist. An ID that
+     * cannot be resolved ends the request as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent ret = new Intent(ACTION_EXPAND, null, context, Audio621939_PlaylistManager.class);
+        ret.putExtra(INTENT_EXTRA_LINK_FILES_RES_ID, filesResId);
+        ret.putExtra(INTENT_EXTRA_LINK_TITLES_RES_ID, titlesResId);
+        ret.putExtra(INTENT_EXTRA_LINK_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(INTENT_EXTRA_LINK_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            ret.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+            ret.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the specified file. No current playlist,
+     * or a null or empty filename, ends the request as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent ret = new Intent(ACTION_SAVE, null, context, Audio621939_PlaylistManager.class);
+        ret.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Creates an Intent that sets the cancelled flag, signals the running loader and expander to
+     * stop, and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621939_PlaylistManager.class);
     }
 
     /**
@@ -297,8 +359,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
-            // The default of one day applies only when the extra is absent; createLoadIntent
-            // always sends 0.
+            // The default of one day applies only when the extra is absent; every createLoadIntent
+            // overload sets the extra, and the two-argument one sends 0.
             final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -352,8 +414,8 @@
             }
 
             final String playlistId = currentPlaylist.id;
-            // The caller must supply all four IDs: a missing one is 0, and getStringArray throws
-            // Resources.NotFoundException for an ID it cannot resolve.
+            // The caller must supply all four IDs: a missing one is 0, and an ID that
+            // getStringArray cannot resolve ends the request as ERROR_EXPANDING below.
             final int filesResId = intent.getIntExtra(INTENT_EXTRA_LINK_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(INTENT_EXTRA_LINK_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_LINK_DESCRIPTIONS_RES_ID, 0);
@@ -361,7 +423,8 @@
             final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
             // True only when the SAVE_AFTER_EXPANDING extra is true and the filename is not ""; a
             // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
-            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+            // createExpandIntent sets the extra only together with a non-empty filename.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // If canceled, broadcast error and return
             if (cancelled) {
@@ -378,10 +441,23 @@
                     // from the source playlist.
                     playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (playlistExpander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or unknown ID is reported like any other failed
+                            // expansion, so the persisted status does not stay EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         playlistExpander.description = currentPlaylist.description;
                         playlistExpander.imageUrl = currentPlaylist.imageUrl;
